The user coupon list page keeps every paging value as text, and the bean only warns callers to parse cur_page and page_count themselves before comparing them. Each screen that loads more coupons has to repeat that parsing and its null and bad-value handling, and a text comparison quietly gets "9" versus "10" wrong. The bean should answer the paging questions itself: the current page and the page count as numbers, whether another page can be requested, and which page that is. Missing or malformed values should mean "no next page" and must never throw.

The bean stores cur_page, limit, page_count and count as plain strings, exactly as the server response fills them. Its only help with paging is a comment on the fields. The comment says that comparing them as text gives the wrong order and tells the reader to parse them first. Nothing in the class does that parsing. Every caller that wants to know whether more coupons can be fetched has to write its own Integer.parseInt. It also has to handle null and bad input itself, or compare strings and get it wrong.

The problem is concrete. With cur_page "9" and page_count "10", a caller that writes cur_page.compareTo(page_count) < 0 gets a positive result, because '9' sorts after '1'. The caller then decides it is on the last page when one page remains. A caller that parses without guarding throws NumberFormatException on null, on an empty string, or on something like "2.0". Deciding "is there a next page" is the core question for a paged list like this, so the bean that carries the paging fields is the right place to answer it once.

I want numeric views of cur_page and page_count, a yes/no answer for "another page exists", and the number of that next page. The raw string getters and setters stay exactly as they are. Store_Model probably receives this bean through a field-based JSON mapping, so the stored fields must not change, and I add no instance fields. The only new field is a static constant, and field-based mappers normally skip static fields. If anything serialises this bean through its getters, the new int getters would show up there. That seems unlikely for a response bean, but it should be checked.

For failures I use a sentinel value, UNKNOWN_PAGE set to -1, rather than throwing or returning Integer. Page numbers are never negative, so -1 cannot be confused with a real page. An int keeps the call sites simple. Throwing would push the try/catch back onto every caller, which is the burden this change removes. Returning Integer with null would just trade one kind of null check for another. A private static parsePage helper does the work. It treats null as unknown. It trims the value and treats an empty result as unknown. Integer.parseInt catches anything non-numeric or too large, and that becomes unknown too. A parsed negative number is also treated as unknown.

hasNextPage returns true only when both values parse and the current page is strictly below the page count. If either value is unknown, the answer is false. A list whose paging data is broken should stop asking for more rather than loop on a bad page number. getNextPageNumber returns the current page plus one when hasNextPage is true, and UNKNOWN_PAGE otherwise. A caller can feed the result straight back into the request map only after checking for the sentinel, and the comment says so by naming hasNextPage as the condition.

Two examples. Today, cur_page "9" with page_count "10" compared as text says there is no next page. With the new code, getCurPageNumber gives 9, getPageCountNumber gives 10, hasNextPage is true and getNextPageNumber is 10. With cur_page "10" and page_count "10", both numbers are 10, so hasNextPage is false and getNextPageNumber is -1. With cur_page null and page_count "3", the current page is unknown, so hasNextPage is false and nothing throws.

Some edge cases are worth stating. Page_count "0" together with cur_page "1" gives false, which is right for an empty list. Values with surrounding spaces such as " 2 " parse to 2 because of the trim. A leading plus sign is accepted by Integer.parseInt, which is harmless. A number too large for an int fails to parse and becomes unknown instead of wrapping. I do not assume whether pages start at 0 or 1. The check is only cur < total, which is correct for one-based pages. For zero-based pages it would claim one extra page at the end. The server's convention is probably one-based, given a field named page_count, but that still has to be confirmed against the API.

The paging comment on cur_page currently tells the reader to parse both values before comparing. That advice stays true, but it should point to the new methods that now do it, so I reword it to name getCurPageNumber, getPageCountNumber and hasNextPage. The note about "10" sorting before "9" stays, because it explains why the raw strings must not be compared directly. The existing accessors and DataBean are untouched. ApiManager and Store_Model keep receiving the same type with the same fields.

I considered also parsing limit and count. Nothing in the "is there another page" question needs them, and adding them would spread the change past its one purpose. The coupon amounts in DataBean have the same string problem, but summing money is a different feature with different rounding concerns, so it stays out.

A test should pin down the cases above. The text-order trap, "9" below "10", must give true. Equal values must give false. Null, empty, whitespace-only, "abc", "2.0" and "-1" must each make the number getters return UNKNOWN_PAGE and make hasNextPage false. An overflowing value such as "99999999999" must return UNKNOWN_PAGE rather than throw. getNextPageNumber must return the current page plus one exactly when hasNextPage is true.

@@ -11,8 +11,15 @@
 public class UserCouponBean {
 
     /**
-     * Paging values stay strings. Comparing cur_page "10" with page_count "9" as text gives the
-     * wrong order, because "10" sorts before "9", so parse both to numbers first.
+     * Returned by the numeric paging getters when the stored text is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Paging values stay strings, as the server sends them. Comparing cur_page "10" with
+     * page_count "9" as text gives the wrong order, because "10" sorts before "9", so use
+     * getCurPageNumber, getPageCountNumber or hasNextPage, which parse both to numbers first.
      */
     private String cur_page;
     private String limit;
@@ -34,6 +41,14 @@
         this.cur_page = cur_page;
     }
 
+    /**
+     * Returns cur_page as a number, or UNKNOWN_PAGE when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getCurPageNumber() {
+        return parsePage(cur_page);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -66,6 +81,14 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Returns page_count as a number, or UNKNOWN_PAGE when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getPageCountNumber() {
+        return parsePage(page_count);
+    }
+
     public String getCount() {
         return count;
     }
@@ -80,6 +103,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when both cur_page and page_count parse and cur_page is below page_count, so a
+     * caller can tell whether another page of coupons can be requested.
+     */
+    public boolean hasNextPage() {
+        int cur = getCurPageNumber();
+        int total = getPageCountNumber();
+        return cur != UNKNOWN_PAGE && total != UNKNOWN_PAGE && cur < total;
+    }
+
+    /**
+     * Returns the page number after cur_page when hasNextPage is true, otherwise UNKNOWN_PAGE.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurPageNumber() + 1 : UNKNOWN_PAGE;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     /**
